On the forgotten-password code screen, replies that arrive late are treated as current. If a resend is still pending when the typed code is accepted, its success caches the number again right after the records were cleared, so the next code request elsewhere can be skipped without a code going out. A second check still pending can also move the view on twice, or report a failure after success. Once a code is accepted, replies to earlier sends and checks should have no effect, messages included. Until then, an older check's failure should not interrupt a newer one.

The class runs two requests that overlap freely. One asks for a code to be sent, the other has the typed code checked, and each reply handler looks only at result.isSuccess(). Neither handler knows what has happened since its request went out, so a reply is acted on even when the step it belongs to is finished.

The costly case involves the cached records. When a check succeeds, the handler calls clear() on OperationPersonManager, and the comment there gives the reason: the next code request must reach the server instead of being short-circuited. The send handler, on its own success, saves an OperationPerson for the number, and other presenters skip sending while that record is live. If the send reply lands after the check reply, the save undoes the clear, and the very short-circuit the comment wants to prevent comes back.

Take the number 13800000000. The user taps resend, then finds the first code, 4821, and submits it while the resend is still out. The check succeeds, so the records are cleared and the view moves on. Then the send reply succeeds. Under the present lines the view shows 验证码已发送手机, gets onGetUserVerificationCodeResultSuccessful, and a record for 13800000000 with flags false and true is saved. Under the new lines the send noted an acceptedCount of 0 at the start, the accepted check raised it to 1, and the send handler returns before touching the view or the cache.

The second case needs only a double submission of 4821. Both checks go out and the first succeeds. If the second succeeds too, onVerifyUserVerificationCodeResultSuccessful runs twice today. If the server treats the code as used up by then, the view is told of a failure just after it was told to move on. With the change, both checks note 0, the first raises the count to 1, and the second finds 0 against 1 and does nothing, whichever way it went.

I use a count of accepted codes rather than a boolean because the presenter may outlive one round. A flag set on success would have to be reset somewhere, and forgetting that would leave a returning user with a screen that ignores every reply. With a count, a request started after an acceptance notes the new value and its reply is handled normally. The same number serves both methods, since an accepted code ends the round for sends and checks alike.

The obvious alternative is to accept only the reply to the newest request of each kind. For checks that is wrong. In the double submission, the first reply may be the success and the second a rejection of a used code; dropping the first because it is older would turn a valid code into a failure, which works today. So a success counts from any check in the current round. Only a failure has to come from the newest check, which is what the separate checkCount decides. A rejection of an earlier typo then no longer disturbs the user while the corrected code is being checked.

Another option is to have the send handler call clear() after its save, or to save only sometimes based on the number. Clearing there would throw away the record in the ordinary case, where it is wanted. Comparing numbers would be finer than the clear itself, which drops the records as a whole, and the late message and view callback would still need handling. Returning at the top of the handler covers all three effects with one condition. Blocking input while a request runs belongs to the view, and withView probably shows some progress already, but the cache should not depend on that.

Several sends can still be out together before anything is accepted, and I leave those alone: each reply shows its message, and each success saves a record, as now. If the server refuses a send and the reply comes after acceptance, its message is dropped as well, because the user no longer needs that code. One consequence of the failure rule is worth knowing: if an older check is rejected and the newer one then dies with a network error, the view hears no failure callback from either. That error goes to the subscriber's own handling, which probably reports it.

Within the success branch the order matters a little. The count goes up first, then the records are cleared, then the view is called. If the view starts another request from inside its callback, that request already belongs to the new round. The counters are plain ints, because the handlers call the view directly and so probably run on the main thread along with the calls from the screen. That is an assumption, and the header comment states it.

The header comment needs work too. It talks about a login broadcast, the type and thirdId fields and a receiver that must be registered, none of which plays a part in these two requests, and it says a repeat request skips the network, while the send method goes straight to the model. Since the rule about finished rounds spans both methods, the header is the right place for it, so I rewrite it to describe this step and that rule.

Tests with a model whose replies I release by hand should pin the orderings. After a check succeeds, a released send success must save nothing and make no view call. Of two checks, a late success or failure after the first success must be silent, while a success from the older one must still count when the newer is pending. A rejected older check must stay silent while a newer one is out, and a lone rejection must still call the view first and show the message second. Finally, a send started after acceptance must save its record as usual.

@@ -1,11 +1,11 @@
 /*
- * Drives the mobile-entry screen: it asks the server to send a code to a mobile number and then
- * routes the view to a register or login step. It also handles a WeChat login that arrives as a
- * local broadcast, exchanges its code for a user and, when the server asks for a number to bind,
- * sends a bind code. The type and thirdId fields carry state from the WeChat exchange into
- * getThirdCode. OperationPersonManager caches each number's result so that a repeat request within
- * the record's lifetime skips the network. The receiver has to be registered and unregistered by
- * the caller around the screen's lifetime.
+ * Drives the code step of the forgotten-password flow: it asks the server to send a code to a
+ * mobile number, has the typed code checked, and moves the view on once a code is accepted.
+ * OperationPersonManager keeps a record of each number a code went to, which other presenters read
+ * to avoid sending a second one. An accepted code clears those records and ends the round: replies
+ * to sends and checks that went out before it are ignored, so they can neither put a record back
+ * nor call the view again. The counters are plain ints because requests and replies are expected
+ * on the main thread.
  */
 package com.fenmevan.feidi.logionregisterlib.mvp.presenter;
 
@@ -33,6 +33,17 @@
     @Inject
     public RxErrorHandler rxErrorHandler;
 
+    /**
+     * How many typed codes the server has accepted. Each request notes the count when it goes out;
+     * a reply that finds a different count belongs to a round that is over.
+     */
+    private int acceptedCount;
+
+    /**
+     * How many typed codes have been sent for checking. Only the newest check may report a failure.
+     */
+    private int checkCount;
+
     @Inject
     public ForgetPasswordSMSVerificationPresenter(ForgetPasswordSMSVerificationContract.Model model, ForgetPasswordSMSVerificationContract.View rootView) {
         super(model, rootView);
@@ -40,9 +51,11 @@
 
     /**
      * Asks for a code to be sent to the mobile number. A server failure only shows the server's
-     * message and caches nothing.
+     * message and caches nothing. A reply that arrives after a typed code has been accepted in the
+     * meantime is ignored, whether it is a success or a failure.
      */
     public void getUserVerificationCode(final String mobile) {
+        final int acceptedAtStart = acceptedCount;
         Map<String, Object> params = new RequestParams.Builder()
                 .add("mobile", mobile)
                 .sign(true).build();
@@ -53,6 +66,13 @@
                 .subscribe(new MyErrorHandleSubscriber<Result<String>>(rxErrorHandler) {
                     @Override
                     public void onNextResult(Result<String> result) {
+                        // A code was accepted while this request was out. Saving a record now would
+                        // undo the clear that came with it, and the next code request elsewhere
+                        // could be skipped.
+                        if (acceptedAtStart != acceptedCount) {
+                            return;
+                        }
+
                         if (result.isSuccess()) {
                             mRootView.showMessage("验证码已发送手机");
                             mRootView.onGetUserVerificationCodeResultSuccessful();
@@ -71,9 +91,13 @@
     }
 
     /**
-     * Sends the number together with the typed code, which goes out under the key "vcode".
+     * Sends the number together with the typed code, which goes out under the key "vcode". Checks
+     * may overlap: the first success wins, whichever check it answers, and later replies to checks
+     * sent before it are ignored. A failure counts only when no newer check has been sent.
      */
     public void VerifyVerificationCode(final String mobile, final String code) {
+        final int acceptedAtStart = acceptedCount;
+        final int check = ++checkCount;
         Map<String, Object> params = new RequestParams.Builder()
                 .add("mobile", mobile)
                 .add("vcode", code)
@@ -85,14 +109,23 @@
                 .subscribe(new MyErrorHandleSubscriber<Result<String>>(rxErrorHandler) {
                     @Override
                     public void onNextResult(Result<String> result) {
+                        // Another check was accepted while this one was out, and the view has
+                        // already moved on.
+                        if (acceptedAtStart != acceptedCount) {
+                            return;
+                        }
+
                         if (result.isSuccess()) {
-                            // Drops the cached records before the view moves on, so the next code
-                            // request goes to the server instead of being short-circuited.
+                            // Ends the round before the view moves on, so replies still under way
+                            // cannot save a record again. With the cached records dropped, the next
+                            // code request goes to the server instead of being short-circuited.
+                            acceptedCount++;
                             OperationPersonManager.getInstance().clear();
                             mRootView.onVerifyUserVerificationCodeResultSuccessful(mobile);
-                        } else {
-                            // On failure the view is told first and the server's message is shown
-                            // after it.
+                        } else if (check == checkCount) {
+                            // A failure of an older check is dropped, since a newer code has been
+                            // sent since. Otherwise the view is told first and the server's message
+                            // is shown after it.
                             mRootView.onVerifyUserVerificationCodeResultFailure();
                             mRootView.showMessage(result.getMessage());
                         }
